Every cross-process delivery through this callback interface is synchronous today: the proxy sends with flags 0, so the service thread that pushes a received packet, a status packet, a connection state or an offline packet waits until the client has finished handling it. One slow or stuck client can hold up delivery to everyone else. The service should be able to ask, when it wraps a client's binder, for fire-and-forget delivery instead. The existing blocking behaviour must stay the default, and a callback living in the same process should keep being called directly.

The interface has four void methods. Each Proxy method writes the interface token, a presence flag and the object, then calls mRemote.transact with the method's transaction code and a flags argument of literal 0, followed by _reply.readException(). A flags value of 0 makes the transaction a normal two-way call, so the calling thread sits in transact until the remote Stub's onTransact has run the implementation and written writeNoException into the reply. The interface's own comment states this outright: the methods return nothing, yet the caller still blocks.

For a callback contract this is an awkward default to be stuck with. The service side registers client callbacks and pushes packets at them. Since nothing comes back except "no exception", the wait buys the service almost nothing. What it costs is that a client whose handler is slow, or whose process is busy, stalls the thread that delivers packets. The binder layer already has the answer, IBinder.FLAG_ONEWAY, but there is no way today to get a Proxy that uses it.

The choice belongs where the binder is wrapped, which is asInterface. I keep asInterface(IBinder) exactly as it is for callers, and make it delegate to a new asInterface(IBinder, boolean oneway) with false. The overload does the same null check and the same queryLocalInterface lookup as before. Only the last step changes: it builds the Proxy with IBinder.FLAG_ONEWAY when oneway is true and with 0 otherwise. The registration code that reads a strong binder and wraps it can keep calling the one-argument form and keep today's behaviour. A service that wants non-blocking delivery opts in explicitly.

I considered flipping every Proxy call to one-way unconditionally. That would silently change what the one-argument asInterface returns, and exceptions thrown by a client's implementation would stop reaching the service. Some caller may rely on that, for example to notice a failing client, so it stays opt-in. I also considered letting each method take a flag of its own. That changes the interface signatures, and every anonymous Stub registered elsewhere in the program, including those in the tests, would have to change. Fixing the mode once per proxy avoids both problems.

The Proxy gets a final mFlags field, set by its constructor, and a small isOneway() check. Each of the four methods passes mFlags to transact instead of 0. Each one calls _reply.readException() only when the call is not one-way. For a one-way transaction nothing is sent back, so reading an exception out of the reply has no meaning. Reading from an empty reply probably just finds no exception marker and does nothing, but relying on that would be obscure, so the guard makes the intent plain. The parcels are still obtained and recycled in finally in both modes, and the marshalling of the presence flag and object is untouched. The Stub therefore reads exactly what it reads today.

Nothing changes on the receiving side. The Stub's onTransact does not look at flags. It still enforces the interface token, reads the object back through PAPacket.CREATOR or IMConnectState.CREATOR, calls the method and writes writeNoException. In a one-way call the binder framework probably just drops that reply. The transaction codes and descriptor stay the same, so a process built against the old numbering can still talk to this one. The one-way flag is a transport detail, not part of the wire contract between the processes.

The in-process case deserves one note. When queryLocalInterface finds a Stub, asInterface returns that Stub whatever oneway says, and the call is a plain Java method call that runs synchronously on the caller's thread. I state this in the new method's comment so nobody expects one-way behaviour from a local callback. I also rewrite the interface comment, which now says flags are always 0, and the Proxy's class comment, which now says every method waits for the reply.

Two examples. asInterface(remoteBinder) today gives a Proxy whose processPacket calls transact(TRANSACTION_processPacket, data, reply, 0) and then readException. With the new lines it gives a Proxy built with flags 0, which makes the same call and the same read. asInterface(remoteBinder, true) gives a Proxy built with IBinder.FLAG_ONEWAY. Its processIMConnectState writes the token, 1 and the state, transacts TRANSACTION_processIMConnectState with FLAG_ONEWAY, skips readException and returns once the binder has queued the call. asInterface(null, true) still returns null, and asInterface(localStub, true) still returns localStub.

There are edge cases to note in the comments. In one-way mode a RuntimeException thrown by the client's implementation is not reported to the service, so the service loses that signal. A dead client probably still shows up as a RemoteException from transact itself. One-way calls to the same binder are also delivered one after another by the binder driver, so packets to one client probably keep their order. Calls to different clients no longer wait on each other.

A test should pin down that the one-argument asInterface still behaves as before. Then, with a fake IBinder that records the flags passed to transact, it should check that asInterface(fake, true) passes IBinder.FLAG_ONEWAY for all four methods and never calls readException on the reply, while asInterface(fake, false) passes 0. It should also check that a local Stub is returned as itself from both overloads, and that null and non-null objects are still marshalled with the same presence flag in both modes.

@@ -21,8 +21,10 @@
  */
 public interface IRemoteServiceCallback extends IInterface {
     /**
-     * All four methods return nothing, yet the caller still blocks until the receiver returns,
-     * since Proxy sends with flags 0.
+     * All four methods return nothing, yet by default the caller still blocks until the receiver
+     * returns, since Proxy sends with flags 0. A Proxy obtained with asInterface(binder, true)
+     * sends with IBinder.FLAG_ONEWAY instead: the call returns once the binder has queued it, and
+     * exceptions thrown by the receiver are not reported back.
      */
     void processPacket(PAPacket packet) throws RemoteException;
     void processStatusPacket(PAPacket packet) throws RemoteException;
@@ -58,6 +60,15 @@
          * Parcel.
          */
         public static IRemoteServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends every call with IBinder.FLAG_ONEWAY and does not wait for the reply. A
+         * local Stub is still returned as is and called synchronously.
+         */
+        public static IRemoteServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -65,7 +76,7 @@
             if (iin instanceof IRemoteServiceCallback) {
                 return (IRemoteServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -118,14 +129,21 @@
         }
 
         /**
-         * Wraps a binder from another process; each method marshals one object and waits for the
-         * reply.
+         * Wraps a binder from another process; each method marshals one object and, unless the
+         * Proxy was built with IBinder.FLAG_ONEWAY, waits for the reply.
          */
         private static class Proxy implements IRemoteServiceCallback {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            // 0 for a blocking call, IBinder.FLAG_ONEWAY to return as soon as the call is queued.
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            private boolean isOneway() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -147,9 +165,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_processPacket, _data, _reply, 0);
-                    // Rethrows an exception that the receiving Stub reported in the reply.
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_processPacket, _data, _reply, mFlags);
+                    // A one-way call gets no reply, so there is no exception to rethrow.
+                    if (!isOneway()) {
+                        // Rethrows an exception that the receiving Stub reported in the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -168,8 +189,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_processStatusPacket, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_processStatusPacket, _data, _reply, mFlags);
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -190,8 +213,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_processIMConnectState, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_processIMConnectState, _data, _reply, mFlags);
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -212,8 +237,10 @@
                     }
                     // processOfflinePacket differs from processPacket only in its transaction
                     // code; the packet bytes are the same.
-                    mRemote.transact(Stub.TRANSACTION_processOfflinePacket, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_processOfflinePacket, _data, _reply, mFlags);
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
